Several tests in the fines, bounty and lottery suite say in their comments that a refused or non-paying action leaves money and state untouched, but nothing checks it. A refused lottery buy is said not to charge, yet the balance is read before that buy and never after it. A suicide is said not to pay out, yet the would-be collector's balance is never read. The checks are also missing for the killer's victim and placer, for refused bounty placements and fine payments, and for an expiring admin bounty. A plugin that charges or pays wrongly in these cases would still pass. The tests should pin these outcomes.

What bothers me in this suite is the distance between what the comments promise and what the assertions check. The clearest case is the lottery test. Its comment says the rejected three-number buy "that follows must not charge him". The only `assertEquals(50.0, balance(steve))` sits before that buy, though. After the buy the test only reads the refusal text. If the plugin took the ticket price first and then rejected the numbers, Steve would end at 0, and nothing would fail until much later, if ever. That is a real hole in the test, not a style question.

The same pattern shows up across the file. In `bountyRulesAndListings` the comment lists four refusals: self-targeting, a 50 offer below the 100 minimum, Alex's 100 not covering 150, and an offline target. Steve's balance is checked only at the very end, after two successful placements, as 500 - 150 - 100 = 250. A refusal that charged Steve would show up there only as a wrong total, with no hint of which step caused it. Alex's balance is never read at all, so a refused placement that still charged Alex would go unnoticed. Checking Steve at 500 and Alex at 100 right after the Ghost refusal ties each failure to the refusal step.

The suicide at the end of that test is weaker still. The comment says Alex kills himself and only Steve's 250 is asserted. If the plugin wrongly let Alex collect the bounty on himself, Steve would still be at 250, because the placer's money is already spent. The test would pass while the bug it exists to catch is present. The fix is to also assert that Alex keeps his 100. I extend the existing comment so it states this, because it currently speaks only of Steve.

In `theKillerOfAPlayerWithABountyCollectsIt` the killer side is pinned: Bob ends at 385. The other two parties are not checked. Alex, the victim, should keep 100, and Steve, the placer, should stay at the 200 already asserted before the kill. Today a plugin that refunded the placer or charged the victim on a successful claim would pass. Two balance assertions after Bob's close that gap. I am assuming that a death carries no other economy penalty in this setup. That is probably so, since no other test in the file shows one.

For fines, `fineRulesCapTheAmountAndNeedThePermissionAndMoney` has a comment saying the non-op sender is refused and an unknown target is rejected "before any fine is created". Only the refusal messages are read. Steve's refused attempt targeted Admin, so the observable way to check "no fine was created" is for Admin to run `/fine list` and get the same "don't have any pending fines" text that Steve gets in the first test. The Ghost case has no player to query, so I leave it to its message check. Later in the same test, `/fine pay all` is refused for lack of money. The balance check that follows only comes after the pardon and the clear. Asserting 100 right after the refused payment pins that the refusal itself took nothing. The second line after it already shows the $100000.00 fine still listed under `/fine player Steve`.

The expiry test sets both a player-placed bounty and an admin bounty on Admin, then checks only Steve's 190 refund. The admin test's own name says refunds go "to placers only", but for expiry the placer-less bounty is never checked. If expiry paid the admin bounty's 300 to its target, or refunded some share of it to anyone, it would pass. Admin's balance should stay at the starting 100, as the admin test already asserts after a clear.

Last, in the lottery test, Steve's `/lottery admin draw` is refused with a permission message. Nothing shows the round did not move on. The admin draw later reports "LOTTERY RESULT - 1", which suggests the round was still 1, but that text could come from a differently counted field. Reading `/lottery info` for "Current round: #1" right after the refusal is the direct check. It mirrors the "Current round: #2" check made after the real draw.

I considered other fixes. Folding these checks into the final totals, as the tests do now, hides which step went wrong, and in the suicide and killer cases the totals cannot detect the fault at all. Adding separate new test methods would repeat a lot of setup and split each story across two places, so I keep the assertions inline where each comment makes its claim. I also leave `theLotteryDrawsByItselfWhenItsTimeComes` alone. With a zero-hour interval, several draws might run within twenty ticks, so tightening its `assertFalse` to an exact round number could pin behaviour I cannot justify from the test.

The worked examples are simple. In the lottery test under the current lines, a plugin that charges 50 and then rejects "1 2 3" leaves Steve at 0 with every assertion still green. The new assertion expects 50 and fails. In the bounty suicide, a plugin that pays Alex 95% of the bounty on himself, as Bob's 285 of 300 suggests it would, gives Alex 337.5. Today the test passes, and with the new check it fails against the expected 100.

Every new expectation follows from numbers already in the tests: the starting 100, the gives, and the balances already asserted. No existing check is loosened, and each comment that describes these steps is updated to say what is now asserted.

@@ -41,11 +41,15 @@
         // is created.
         assertTrue(run(steve, "/fine apply Admin 10").contains("permission"));
         assertTrue(run(admin, "/fine apply Ghost 10").contains("not found or offline"));
+        // Steve's refused attempt targeted Admin, so Admin must still have nothing pending.
+        assertTrue(run(admin, "/fine list").contains("don't have any pending fines"));
         // Asks for 250000 but expects the fine recorded as 100000, so amounts above the cap are
         // lowered rather than refused, and Steve's 100 cannot cover it.
         String applied = run(admin, "/fine apply Steve 250000 x");
         assertTrue(applied.contains("Amount: $100000.00"));
         assertTrue(run(steve, "/fine pay all").contains("enough balance"));
+        // The refused payment takes nothing from Steve.
+        assertEquals(100.0, balance(steve));
         assertTrue(run(steve, "/fine pay ABCDEF12").contains("not found"));
         assertTrue(run(admin, "/fine player Steve").contains("$100000.00"));
         assertTrue(run(admin, "/fine all").contains("Steve"));
@@ -106,6 +110,10 @@
 
         // Bob's starting 100 plus 285 gives 385, so only 285 of the 300 bounty reaches the killer.
         assertEquals(385.0, balance(bob));
+        // Paying the killer draws on no one else: Alex, the victim, keeps his starting 100, and
+        // Steve, who placed the bounty, gets nothing back and stays at 200.
+        assertEquals(100.0, balance(alex));
+        assertEquals(200.0, balance(steve));
         assertTrue(run(bob, "/bounty history").contains("You collected from Alex"));
         assertTrue(run(steve, "/bounty view Alex").contains("no active bounty"));
     }
@@ -122,6 +130,9 @@
         assertTrue(run(steve, "/bounty place Alex 50").contains("minimum value is $100.00"));
         assertTrue(run(alex, "/bounty place Steve 150").contains("enough balance"));
         assertTrue(run(steve, "/bounty place Ghost 150").contains("not found or offline"));
+        // None of the four refusals charges anyone, so Steve still has his 500 and Alex his 100.
+        assertEquals(500.0, balance(steve));
+        assertEquals(100.0, balance(alex));
         run(steve, "/bounty place Alex 150 reason");
         run(steve, "/bounty increase Alex 100");
         assertTrue(run(steve, "/bounty view Alex").contains("Amount: $250.00"));
@@ -132,9 +143,10 @@
         String help = run(steve, "/bounty help");
         assertTrue(help.contains("/bounty mine") && !help.contains("minhas"));
         // Alex kills himself. Steve's balance is expected to stay at 500 - 150 - 100 = 250
-        // afterwards.
+        // afterwards, and Alex must not collect the bounty on himself, so his 100 is unchanged.
         server.kill(alex, alex);
         assertEquals(250.0, balance(steve));
+        assertEquals(100.0, balance(alex));
     }
 
     @Test
@@ -192,6 +204,9 @@
         server.awaitBackgroundWork();
         assertEquals(190.0, balance(steve));
         assertTrue(steve.getMessages().stream().anyMatch(m -> m.contains("expired. Refund: $190.00")));
+        // The bounty on Admin was set by an admin and has no placer, so its expiry refunds nothing
+        // and Admin stays at the starting 100.
+        assertEquals(100.0, balance(admin));
         assertTrue(run(steve, "/bounty list").contains("No active bounties"));
     }
 
@@ -206,13 +221,17 @@
         run(steve, "/lottery buy random");
         assertTrue(run(steve, "/lottery random").contains("RANDOM TICKET PURCHASED"));
         // Steve's 200 (100 + 100 given) drops to 50 after three tickets, so each one costs 50. The
-        // rejected three-number buy that follows must not charge him.
+        // rejected three-number buy that follows must not charge him, so the 50 is checked again
+        // after it.
         assertEquals(50.0, balance(steve));
         assertTrue(run(steve, "/lottery buy 1 2 3").contains("must choose 5 numbers"));
+        assertEquals(50.0, balance(steve));
         assertTrue(run(steve, "/lottery tickets").contains("Ticket #1: 1, 2, 3, 4, 5"));
         assertTrue(run(steve, "/lottery").contains("Tickets sold: 3"));
         assertTrue(run(steve, "/lottery rules").contains("LOTTERY RULES"));
         assertTrue(run(steve, "/lottery admin draw").contains("permission"));
+        // The refused draw must not move the round on.
+        assertTrue(run(steve, "/lottery info").contains("Current round: #1"));
 
         // The jackpot is set to 2000 and 100 is added, giving 2100. The draw then reports round 1
         // and opens round 2, which history lists as #1.
